The permission walks are fragile. Working out the nearest shared ancestor department hands its answer back through a static field that each caller has to reset beforehand, so calling it directly can return a department found by an earlier call. Every department walk recurses, so a parent chain that loops back on itself in the local records never finishes and overflows the stack. The user-collecting walks also read the users of every department below the starting one twice.

Wanted: each call stands on its own, any loop ends the walk, and results stay the same for well-formed trees.

The class answers "who and what may this user see" by walking the department tree held in the local database. There are two kinds of walk. One climbs from a department through its parents to find the nearest department with share_schedule set (getShareOrg). The others go down from a department through its active children, collecting either department ids (getLowerDepartmentIds) or user ids and names (getLowerDepartmentUsers, getLowerDepartmentUsersIDAndNames). All of them are recursive today, and the upward one keeps its result in static state.

getShareOrg looks up the department. When it is not shared, it calls itself on the parent and ignores what that call returns. The answer travels back through the private static upperDepartment field, which the shared department's frame sets and every outer frame returns. That is why getPermissionUsers and getPermissionOrgs both set upperDepartment to -1 first. getShareOrg is public, though, and nothing resets the field for a direct caller. Suppose an earlier walk from dept 12 found its shared parent 5, so upperDepartment holds 5. A later direct call for a department whose chain reaches department 0 with nothing shared on the way ends at the org_id == 0 branch, which returns upperDepartment, so it returns 5 instead of -1. A static field also means two walks on different threads can overwrite each other's answer. Probably nothing runs these concurrently today, but the design invites it.

The second weakness is cycles. The records come from a server and are stored locally, so a department whose parentId points back into its own subtree is a data error the app cannot rule out. Take dept 7 with parentId 8 and dept 8 with parentId 7, neither shared. getShareOrg(7) calls getShareOrg(8), which calls getShareOrg(7), and so on until the stack overflows. The same happens going down: an active dept 3 whose parentId is 3 makes getLowerDepartmentIds(3) call itself forever, and the user walks do the same. Because getPermissionUsers and getPermissionOrgs run all of these walks, one bad record is enough to crash them.

The third weakness is wasted reads in the user walks. getLowerDepartmentUsersIDAndNames calls filterUser for each child and then recurses into that child, and the recursive call begins by calling filterUser on the same child again. For a chain 1 → 2 → 3, dept 1's users are queried once, but depts 2 and 3 are each queried twice. In general every department below the start is read twice. The Set version has the same shape. The results are still right, because the set deduplicates and the map just overwrites the same name, but each department costs two queries where one is enough.

I want getShareOrg to climb in a loop and return its answer directly. It keeps a local set of the ids it has visited and stops when it sees one again. Each step looks up the current department. If the lookup finds nothing, or the current id is 0, the result is -1. If the department is shared, its id is the answer. Otherwise the climb moves to the parent. If an id repeats, the loop ends and returns -1. This keeps every answer the present code gives when the entry points have reset the field. An unknown starting department gives -1. An unknown parent further up also gives -1, because today the outer frames then return the freshly reset field. Department 0 gives -1 whether it exists or not, and its share flag is never consulted, exactly as now, because the 0 check comes before the share check. With dept 12 unshared and its parent 5 shared, the result is 5 both before and after. For the 7/8 loop the result changes from a StackOverflowError to -1.

With the answer returned directly, upperDepartment has no purpose. I am removing the field, its comment, and the two reset lines in getPermissionUsers and getPermissionOrgs. The field is private, so no other class can depend on it. I am keeping -1 as the "no shared department" value, because both entry points compare against it as a literal and any outside caller of the public method may do the same. The return type stays Long.

One alternative the code suggests is to keep the recursion and add a depth counter. A depth limit is an arbitrary number, though, and a fixed cap still does wasted work on a loop before giving up. A visited set is exact: it stops the first time a department comes round again and never cuts off a deep but legitimate chain. Another alternative is to leave getShareOrg alone and only patch the resets. That fixes neither direct callers nor loops.

For the downward walk, getLowerDepartmentIds becomes a level-by-level walk built only from HashSet, which the class already imports. It seeds the result with the starting id, as today, so the starting id is included even when no such department exists. It then queries the active children of each department on the current level. A child joins the next level only when its id is non-zero and adding it to the result set actually inserts it. That single condition both keeps the current rule of never descending into a child whose dept id is 0 and makes each department expand at most once. For the documented example, 1 with active children 2 and 3 and 3 with child 4, the result is still {1,2,3,4}. For the self-parented dept 3 the result becomes {3} instead of a crash.

Once getLowerDepartmentIds is safe and exact, the user walks can build on it and stop recursing themselves. getLowerDepartmentUsers and getLowerDepartmentUsersIDAndNames each run filterUser once for every id that getLowerDepartmentIds(orgId) returns. This gives the same set of users: the department's own users plus those of every active, non-zero descendant, with the same external and state filter. Each department is now read once. In the map version every user sits in one org_id, so the name stored for an id cannot depend on the order of visits.

I am leaving getCurrentDepartmentUserIdAndName and getOtherManagerAndMember alone. They already delegate to the walks I am fixing, so they inherit loop safety. Their comments still describe them correctly: the first gives direct users plus getLowerDepartmentUsersIDAndNames of the matched department, and the second gives direct members plus each active child's user subtree. getPermissionUsers and getPermissionOrgs keep their structure, apart from dropping the reset, and they return the same sets they return today. I am also leaving the shared KEY_VALUES map and getOrgsId untouched. That is a separate concern, and other code may read the public map.

Some comments have to change with the code. The file header says trees are walked recursively and that getShareOrg reports through the static field with resets in both entry points. The class javadoc says nothing is cached apart from the two static fields below, and after this change only the shared query map is left. The comments in getShareOrg and in the two user walks describe recursion and duplicated adds that no longer happen. The note that department 0 is skipped moves into getLowerDepartmentIds, where that rule now lives.

No caller changes. getLowerDepartmentIds, getLowerDepartmentUsersIDAndNames and getCurrentDepartmentUserIdAndName are used by the organisation picker with the same signatures and, for well-formed trees, the same results. The module, admin, external and invitation checks are not touched.

Tests should pin down several cases. getShareOrg must return the shared parent (12 → 5) and -1 for a chain ending at department 0 with nothing shared. A direct call after a call that found a shared department must not return that stale id. A two-department parent loop must give -1. getLowerDepartmentIds must give {1,2,3,4} on the documented tree, include an unknown starting id on its own, never add a child whose dept id is 0, and end on a self-parented department. The user walks must keep filtering out external users and users whose state is not 1. They must give the same members as before on a three-level chain, and each department's users should be queried once.

@@ -1,12 +1,12 @@
 /*
  * Works out which users and departments a user may see, and whether modules and invitations are
  * enabled, all from locally stored user, organization and company-setting records. Department
- * trees are walked recursively through active child departments (status 1), and users are gathered
- * only when they are not external and have state 1. getPermissionUsers and getPermissionOrgs
- * combine three sources: the nearest shared ancestor department, the departments the user manages,
- * and the departments that list the user as another manager. getShareOrg reports its result
- * through the static upperDepartment field, so both entry points reset that field to -1 before
- * calling it.
+ * trees are walked level by level through active child departments (status 1), each department
+ * at most once, and users are gathered only when they are not external and have state 1.
+ * getPermissionUsers and getPermissionOrgs combine three sources: the nearest shared ancestor
+ * department, the departments the user manages, and the departments that list the user as another
+ * manager. getShareOrg climbs the parent chain without any static state, and a parentId loop in the
+ * stored records ends every walk instead of recursing without end.
  */
 package com.gallarel.qinxin.util;
 
@@ -29,7 +29,7 @@
 
 /**
  * Static helpers only; nearly every method queries the database through DbHandler on each call,
- * and nothing is cached apart from the two static fields below.
+ * and nothing is cached apart from the shared query map below.
  */
 public class PermissionUtils {
 	/**
@@ -63,11 +63,6 @@
 	 * stay in the map after the call returns.
 	 */
 	public static final Map<String,Object> KEY_VALUES = new HashMap<>();
-	/**
-	 * The -1 means no shared ancestor was found; callers must reset this field before each
-	 * getShareOrg walk.
-	 */
-	private static long upperDepartment = -1;//上层最近的一个共享部门
 
 
 	/**
@@ -75,20 +70,10 @@
 	 */
 	public static Map<Long,String> getLowerDepartmentUsersIDAndNames(long orgId) {
 		Map<Long, String> userSets = new HashMap<>();
-		// The department's own users come first; each active child is then added directly and
-		// again through the recursion, and repeated ids simply overwrite the same name.
-		filterUser(userSets,orgId);
-		List<MyOrganization> organizations =  DbHandler.findResultByNameValueWithStatus(MyOrganization.class,
-				"parentId", orgId, "status", 1);
-		if(CollectionUtils.isNotEmpty(organizations)){
-			for(int i=0;i<organizations.size();i++){
-				long id = organizations.get(i).getDeptId();
-				// A dept id of 0 is skipped so that the walk never descends into department 0.
-				if(id != 0){
-					filterUser(userSets, id);
-					userSets.putAll(getLowerDepartmentUsersIDAndNames(id));
-				}
-			}
+		// Each department of the subtree is read once; getLowerDepartmentIds already includes orgId
+		// itself, follows only active children and never descends into department 0.
+		for(long id : getLowerDepartmentIds(orgId)){
+			filterUser(userSets, id);
 		}
 		return userSets;
 	}
@@ -123,20 +108,10 @@
 	public static Set<Long> getLowerDepartmentUsers(long orgId) {
 
 		Set<Long> userSets = new HashSet<>();
-		// Same walk as the map version: direct users, then every active descendant, deduplicated
-		// by the set.
-		filterUser(userSets,orgId);
-
-		List<MyOrganization> organizations =  DbHandler.findResultByNameValueWithStatus(MyOrganization.class,
-				"parentId", orgId, "status", 1);
-		if(CollectionUtils.isNotEmpty(organizations)){
-			for(int i=0;i<organizations.size();i++){
-				long id = organizations.get(i).getDeptId();
-				if(id != 0){
-					filterUser(userSets, id);
-					userSets.addAll(getLowerDepartmentUsers(id));
-				}
-			}
+		// Same walk as the map version: every department of the subtree once, deduplicated by the
+		// set.
+		for(long id : getLowerDepartmentIds(orgId)){
+			filterUser(userSets, id);
 		}
 
 		return userSets;
@@ -203,15 +178,25 @@
 		// The starting id is always included, even when no department with that id exists.
 		// Example: 1 with active children 2 and 3, where 3 has child 4, gives {1,2,3,4}.
 		orgIds.add(id);
-		// 获取当前部门的直接下级部门
-		List<MyOrganization> organizations =  DbHandler.findResultByNameValueWithStatus(MyOrganization.class,
-				"parentId", id, "status", 1);
-
-		for(MyOrganization o : organizations){
-			long deptId = o.getDeptId();
-			if(deptId != 0){
-				orgIds.addAll(getLowerDepartmentIds(deptId));
-			}
+		// The walk goes level by level and a department is expanded only the first time it is
+		// collected, so a parentId loop in the stored records ends the walk. A dept id of 0 is
+		// never collected, so the walk never descends into department 0.
+		Set<Long> level = new HashSet<>();
+		level.add(id);
+		while(!level.isEmpty()){
+			Set<Long> nextLevel = new HashSet<>();
+			for(long parentId : level){
+				// 获取当前部门的直接下级部门
+				List<MyOrganization> organizations =  DbHandler.findResultByNameValueWithStatus(MyOrganization.class,
+						"parentId", parentId, "status", 1);
+				for(MyOrganization o : organizations){
+					long deptId = o.getDeptId();
+					if(deptId != 0 && orgIds.add(deptId)){
+						nextLevel.add(deptId);
+					}
+				}
+			}
+			level = nextLevel;
 		}
 		return orgIds;
 	}
@@ -252,24 +237,23 @@
 	 *  获取上层最近的1个被共享的父部门
 	 */
 	public static Long getShareOrg(long org_id) {
-		// Climbs through parent ids until it reaches a department with share_schedule set, which
-		// is recorded in upperDepartment. Example: dept 12 is not shared and its parent 5 is, so
-		// the result is 5. The recursive return value is ignored; the result is whatever
-		// upperDepartment holds afterwards.
-		MyOrganization org = DbHandler.findById(MyOrganization.class, "deptId", org_id);
-		if(org == null){
-			// An unknown department returns -1 directly, but an outer frame still returns
-			// upperDepartment.
-			return -1l;
-		}
-		if(org_id == 0){
-			return upperDepartment;
-		}else if(org.isShare_schedule()){
-			upperDepartment = org_id;
-		}else{
-			getShareOrg(org.getParentId());
-		}
-		return upperDepartment;
+		// Climbs through parent ids until it reaches a department with share_schedule set and
+		// returns its id. Example: dept 12 is not shared and its parent 5 is, so the result is 5.
+		// An unknown department anywhere on the chain, department 0 or a parentId loop gives -1.
+		// Nothing is kept between calls, so the result never depends on an earlier call.
+		Set<Long> visited = new HashSet<>();
+		long current = org_id;
+		while(visited.add(current)){
+			MyOrganization org = DbHandler.findById(MyOrganization.class, "deptId", current);
+			if(org == null || current == 0){
+				return -1l;
+			}
+			if(org.isShare_schedule()){
+				return current;
+			}
+			current = org.getParentId();
+		}
+		return -1l;
 	}
 
 
@@ -277,9 +261,6 @@
 	 * 获取该用户有权限的所有人员id，包括自己
 	 */
 	public static Set<Long> getPermissionUsers(long userId){
-		// Resets the static result so that an earlier call cannot leak a shared department into
-		// this one.
-		upperDepartment = -1;
 		Set<Long> orgSets = new HashSet<>();//需要查询人员的部门id
 		Set<Long> userSets = new HashSet<>();//返回人员id ，包括自己
 		userSets.add(userId);
@@ -314,7 +295,6 @@
 	public static Set<Long> getPermissionOrgs(long userId){
 		// Same department sources as getPermissionUsers, but the result is department ids expanded
 		// through getLowerDepartmentIds instead of users.
-		upperDepartment = -1;
 		Set<Long> orgSets = new HashSet<>();//该用户负责的部门，包含作为其他负责人的部门
 
 		MyUser user = DbHandler.findById(MyUser.class,userId);
